The video redirect check only works when every Location header is a full absolute address. A relative Location such as "/media/clip.mp4" is requested as it stands. There is no host to send it to, so the request fails and the caller gets the original redirecting address instead of the real target. A response with no Location header at all leads to a request for an empty address. Relative Location values should be resolved against the address that sent them. A missing Location should return the address being probed without a doomed request.

Today downloadVideo makes at most two rounds. Each round sends a HEAD to urlTest1 and walks every Location header of the response, keeping the last value in lastHeader. It then sends a second HEAD to that value. If that answers 200, lastHeader is the result. Otherwise urlTest1 becomes lastHeader and the next round starts from there. Any exception thrown by either execute call is caught and urlTest1 is returned. The surrounding comments and the doInBackground contract rest on that: a URL, an empty string, or null.

The weak spot is that lastHeader is used exactly as the server wrote it. HTTP allows a Location header to be a relative reference: an absolute path like "/media/clip.mp4", a network path starting with "//", or even a bare file name. new HttpHead accepts such a string, because it only parses it as a URI. The client, though, has no scheme or host to send it to. With a real client the execute call probably throws. The catch block then returns urlTest1, which in the first round is the original video address.

So for a video whose address answers with a Location of "/media/clip.mp4", the current lines hand back the redirecting address itself. The player then has to follow a redirect that this task exists to resolve ahead of time. With the new lines, the same Location is resolved against the video address, keeping its scheme and host and replacing the path with "/media/clip.mp4". That address is probed, and if it answers 200 it is what onPostExecute receives.

The second gap is a response that carries no Location header. lastHeader stays "", and new HttpHead("") is executed. What happens then depends on the client. A real one probably fails for lack of a host, which lands in the catch and returns urlTest1. A client that answers anything would instead report 200 and make the method return the empty string as if it were a resolved address. Either way the request is pointless. I want the outcome the real client already produces: return the address being probed. But I want to get there without a request, and the log should say why.

For resolution I use java.net.URI rather than string concatenation. URI.resolve already implements the reference resolution rules: an absolute path replaces the base path, a "//" reference keeps only the base scheme, and a relative name is merged with the base directory. Writing that by hand from the host and path of urlTest1 would reimplement a standard algorithm and get the corner cases wrong. The only new imports are URI and URISyntaxException from the standard library.

Absolute values must not be touched. If the Location parses and isAbsolute() is true, resolveLocation returns the very string it was given, not a re-rendered URI. Every redirect that works today therefore produces the same lastHeader, the same second request and the same return value. That matters because the existing test drives the class through a client it supplies and probably asserts exact URLs.

One quirk of URI.resolve needs handling. A base with an authority but an empty path, such as a bare scheme and host, merged with a relative name like "clip.mp4", glues the name straight onto the host. So when the base's raw path is null or empty, I first resolve "/" against it, which yields the same address with a root path. The merge then lands under the root. An absolute-path reference is unaffected by this, since it replaces the path anyway.

Parsing can fail. The base is urlTest1, which in every round has already been accepted by new HttpHead a few lines earlier, so new URI on it will in practice succeed. The Location is server-supplied and may contain characters URI rejects, such as spaces. In that case I catch URISyntaxException, log it, and return the Location unchanged. The following new HttpHead then throws inside its try block and the method returns urlTest1, which is exactly what such a header leads to today. I deliberately do not trim or escape the value. That would change results for headers that currently fail, and it is not what this task is about.

To keep downloadVideo readable, the header walk moves into a small helper, lastLocationHeader. It returns the last Location value or "" and keeps the per-header debug line. The round then checks the value with TextUtils.isEmpty, which also covers a header whose value is null. If the value is empty, the round returns urlTest1. Otherwise lastHeader is set to the resolved address. Because lastHeader now holds the resolved form, the lines after it need no change. The second HttpHead, the urlTest1 = lastHeader assignment on a non-200 status, and the final return lastHeader all work with absolute addresses.

That also fixes the second round. When the first hop's target answers 302, urlTest1 becomes the resolved first target. A relative Location from that second server is then resolved against the server that actually sent it, not against the original video address. The loop comment's description of L1 and L2 stays true, with L1 and L2 now meaning resolved addresses, so it needs no change.

Comments have to follow. The file header and the downloadVideo javadoc describe what a hop reads and what the result can be. Both now mention relative resolution, and both list a missing Location header next to a failed request as a reason the probed URL is returned. The class javadoc gets one sentence about relative values. The comment above the header walk used to explain the reset of lastHeader. It now explains why a round with no Location stops at once. The doInBackground comment about empty and null results remains correct.

For tests, the cases worth pinning down follow from the examples. A first response with Location "/media/clip.mp4" from an absolute video address, followed by 200, should yield that path on the video's host. A "//" Location should keep the video's scheme. A relative file name against a base with no path should land under the root. A Location with a scheme should come back character for character. A response with no Location header should return the video address without a second execute call, which a counting client can verify. A Location with a space should still return the probed address. And a two-hop chain where the second hop is relative should resolve against the first target.

@@ -1,10 +1,11 @@
 /*
  * Runs off the UI thread to find a playable address for a video by probing redirects with HEAD
  * requests through the supplied client. doInBackground calls downloadVideo, which makes at most
- * two hops. Each hop reads the last Location header and checks whether that address answers 200.
- * The outcome then goes to the subclass's onPostExecute on the UI thread. The result is the final
- * URL, the URL being probed when a request throws, an empty string when downloadVideo itself
- * throws, or null when neither hop got a 200.
+ * two hops. Each hop reads the last Location header, resolves it against the address that sent it
+ * when it is relative, and checks whether that address answers 200. The outcome then goes to the
+ * subclass's onPostExecute on the UI thread. The result is the final URL, the URL being probed
+ * when a request throws or when its response carries no Location header, an empty string when
+ * downloadVideo itself throws, or null when neither hop got a 200.
  */
 package pt.sapo.mobile.android.sapokit.ui.video;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -25,7 +28,7 @@
 
 /**
  * Resolves the video's redirection by following the Location header with HEAD requests, and hands the resulting
- * URL to onPostExecute.
+ * URL to onPostExecute. Relative Location values are resolved against the address that answered with them.
  */
 public abstract class ViewVideoInFroyo extends AsyncTask<Void, Void, String> {
     private static final String TAG = "ViewVideoInFroyo";
@@ -40,11 +43,13 @@
     }
 
     /**
-     * Sends HEAD requests to the video URL, reads the Location headers of the response and checks the last one.
+     * Sends HEAD requests to the video URL, reads the Location headers of the response and checks the last one,
+     * resolved against the URL that answered when it is relative.
      * 
      * @param httpClient
      * @param video
-     * @return the redirect URL answering with status 200, the current URL if a request fails, or null
+     * @return the redirect URL answering with status 200, the current URL if a request fails or its response has no
+     *         Location header, or null
      * @throws ClientProtocolException
      * @throws IllegalStateException
      * @throws IOException
@@ -74,13 +79,17 @@
                 // rather than null.
                 return urlTest1;
             }
-            // Reset each round so a response without Location headers does not reuse the previous
-            // hop's target; with several headers the last one wins.
-            lastHeader = "";
-            for (Header h : response.getHeaders("Location")) {
-                lastHeader = h.getValue();
-                Log.d(TAG, "downloadVideo() - Header=" + lastHeader);
+            // Taken afresh each round so a response without Location headers does not reuse the
+            // previous hop's target; with several headers the last one wins. Without any there is
+            // nothing to probe, so the current address is the answer, as when a request fails.
+            String location = lastLocationHeader(response);
+            if (TextUtils.isEmpty(location)) {
+                Log.d(TAG, "downloadVideo() - No Location header. Returning current video.");
+                return urlTest1;
             }
+            // A relative Location names a resource on the server that sent it, so it is resolved
+            // against the address just probed before being requested or handed back.
+            lastHeader = resolveLocation(urlTest1, location);
             Log.d(TAG, "downloadVideo() - Last header=" + lastHeader);
 
             try {
@@ -104,6 +113,51 @@
             return lastHeader;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Returns the value of the last Location header of the response, or an empty string when it has none.
+     * 
+     * @param response
+     * @return the last Location value, or an empty string
+     */
+    private static String lastLocationHeader(HttpResponse response) {
+        String location = "";
+        for (Header h : response.getHeaders("Location")) {
+            location = h.getValue();
+            Log.d(TAG, "downloadVideo() - Header=" + location);
+        }
+        return location;
+    }
+
+    /**
+     * Resolves a Location value against the URL whose response carried it. Absolute values are returned unchanged;
+     * relative ones, including those starting with "/" or "//", take the missing parts from the base. A base with no
+     * path is treated as pointing at the root, so a relative file name lands under it. When the Location cannot be
+     * parsed, it is returned as it came, and the request made with it fails as before.
+     * 
+     * @param base
+     * @param location
+     * @return the absolute URL the Location points to, or the Location itself
+     */
+    private static String resolveLocation(String base, String location) {
+        try {
+            URI target = new URI(location);
+            if (target.isAbsolute()) {
+                return location;
+            }
+            URI baseUri = new URI(base);
+            String basePath = baseUri.getRawPath();
+            if (basePath == null || basePath.length() == 0) {
+                baseUri = baseUri.resolve("/");
+            }
+            String resolved = baseUri.resolve(target).toString();
+            Log.d(TAG, "resolveLocation() - Relative location " + location + " resolved to " + resolved);
+            return resolved;
+        } catch (URISyntaxException e) {
+            Log.d(TAG, "resolveLocation() - Could not resolve " + location + " against " + base);
+            return location;
         }
     }
 
